Shutting this executor down is abrupt and leaves loose ends. When quit is called, the commands still waiting in the queue are neither run nor told that they were cancelled, so whoever submitted them waits forever. Commands submitted after quit are still accepted and marked pending, but nothing will ever run them. There is also no way to stop the executor gracefully, letting the queued work finish first. After quit, every queued or later-submitted command should get its onCancel callback. A `quitSafely(timeoutMs)` option is also wanted: it refuses new work, drains the queue, then stops the worker.

Today quit does three things. It sets isQuit, interrupts the worker and joins it for up to 500 ms. The worker checks isQuit only at the top of its loop. A command that is running therefore finishes, and then the thread leaves. Anything still in mCommandQueue at that moment stays there: nobody polls it again and nobody calls onCancel on it. sumbit never looks at isQuit. After quit it still adds the command, marks it CMD_STATE_PENDING and perhaps calls notifyAll on a monitor that no thread is waiting on anymore. The command then sits in a dead queue and looks pending forever. hasCommand even keeps reporting it as present.

Take a concrete case. Command A is running and B is queued when quit is called. Under the present lines the worker finishes A and exits. B keeps its PENDING state and never hears anything. Suppose sumbit(C) comes later. C is added, set to PENDING, and if mState was left at STATE_WAITING the code calls notifyAll and flips mState to STATE_WORKING. Nothing happens after that. Under the new lines B's onCancel is called as part of quit. sumbit(C) refuses the command, leaves it out of the queue and calls C.onCancel straight away.

The root cause is that shutting down is a single flag. Only the worker reads it, and no lock protects it. I want a second flag, mShutdown, that means "no more submissions". It is set under mLock. sumbit checks it under the same lock before it adds anything. If sumbit checked the flag outside the lock, a command could pass the check, quit could then empty the queue, and the command would land in a queue that nobody drains. That is exactly the leak I am trying to close. So the add and the flag check move inside the synchronized block in sumbit. The comment there claims that the command is queued before the lock is taken, and that stops being true, so it has to be rewritten. The worker still polls without the lock. It still rechecks isEmpty under the lock before waiting, so it cannot miss a command: the command is either in the queue when the worker polls, or added before the worker's isEmpty check.

quit now sets mShutdown and isQuit together under mLock and calls notifyAll. Then, outside the lock, it drains the queue through a small helper, cancelPending. The helper polls until the queue is empty and calls onCancel on each command it removes. I call onCancel outside the lock on purpose. It is a callback into the command's own code, and it should not run while holding a monitor that sumbit also needs. Once mShutdown is set under the lock, no sumbit can add anything, so draining without the lock is safe. The interrupt and the 500 ms join stay as they are. Callers may rely on quit returning within about that time, and the interrupt is still what breaks a wait if the notify is somehow missed.

One race remains on the worker side. The worker polls without the lock. It can take a command out of the queue just after quit has set isQuit, in the window before cancelPending gets to that command. Under the present lines the worker would run that command even though quit has already been requested. So right after a successful poll, the worker checks isQuit. If isQuit is set, it calls onCancel on that command and breaks out of the loop. ConcurrentLinkedQueue.poll hands each element to exactly one caller, so each queued command is either cancelled by quit's drain or cancelled by the worker. It never gets both, and it never runs. A command that was already running when quit arrived still completes, as the isQuit field's comment promises.

For the graceful path I am adding quitSafely(long timeoutMs). It sets mShutdown under mLock and wakes the worker with notifyAll, setting mState to STATE_WORKING the way sumbit does. It does not set isQuit, so the worker keeps polling and running whatever is queued. The change on the worker side is small. When the worker finds the queue empty under the lock, it checks mShutdown before it would wait. If the flag is set, it breaks out of the loop instead of waiting. mShutdown is written under the same lock, so there is no lost wakeup. Either the worker sees the flag before waiting, or it is already in wait and gets the notifyAll. quitSafely then joins for timeoutMs and returns whether the thread is no longer alive. That gives the caller a clear answer about whether draining finished in time.

Example for the graceful path: A is running and B is queued when quitSafely(1000) is called. The worker finishes A, polls B and runs it, then polls null. It takes the lock, finds the queue empty with mShutdown set, and exits. If that all happens within a second, the method returns true. If B takes longer, it returns false, and the worker still finishes B and exits on its own afterwards. A later quit can still cut it short and cancel anything queued.

Why not simply reuse isQuit for refusing submissions? Its meaning is "stop after the current command". That is right for quit but wrong for quitSafely, which must keep running queued work while refusing new work. Two flags state the two meanings separately. I also considered letting quit run the remaining commands instead of cancelling them. That would change quit from abrupt to graceful and could make it block on slow work. The 500 ms bound suggests it is meant to be quick. Cancelling, with a separate graceful method next to it, keeps quit's timing as it is.

isQuit is read by the worker outside any lock, at the top of the loop and right after the poll, and mShutdown is read outside any lock by isShutdown. So both become volatile. mCurrentProccessingCmd is written by the worker and read from other threads through getCurrentProccessingCmd, as its own comment says. Without volatile there is no guarantee those readers ever see the update, so I mark it volatile as well. That way a caller checking progress after quitSafely sees the true current command.

Other edge cases. sumbit(null) still returns early. A refused command never gets CMD_STATE_PENDING: it is never added, and setState stays inside the branch that only runs when the add succeeds. quitSafely(0) uses join(0), which waits without limit. That is documented on the method rather than changed. A negative timeout makes join throw IllegalArgumentException, and that is documented too. Calling quit after quitSafely still works: it sets isQuit, cancels what is left and interrupts. Calling quitSafely after quit just finds the worker already gone and returns true once it is dead.

cancel(tag) and hasCommand are left alone. Probably a command can still be cancelled by cancel at the same moment the worker polls it. That is an older issue and not part of shutdown, so I keep it out of scope. The mLock comment says only the wait, the notify and mState are covered. It now needs to mention the queueing in sumbit and the new flag. The file header describes quit as only setting a flag, interrupting and waiting, and that needs to mention cancelling and refusing. I will also add a small public isShutdown accessor, so code that submits can tell up front whether its work would be refused. LoginUserUtils probably never quits its executor. For it, and for every existing call to sumbit, cancel and hasCommand, nothing changes until a shutdown method is called.

A test should pin down several things. After quit, every command that was queued behind a running one gets exactly one onCancel call and never reaches CMD_STATE_RUNNING. sumbit after quit or after quitSafely calls onCancel at once, and hasCommand does not report the refused command. quitSafely runs all queued commands in order and returns true once the worker has exited, or false when a command outlasts the timeout. A stress test that submits from several threads while quit runs should find every submitted command either finished or cancelled, never left pending.

@@ -3,7 +3,10 @@
  * constructor. sumbit appends to a concurrent queue, marks the command pending and wakes the
  * worker if it recorded itself as waiting. The worker polls, marks each command running then
  * finished, and waits on mLock while the queue is empty. cancel drops queued commands by tag after
- * calling onCancel on each. quit sets a flag, interrupts the worker and waits up to 500 ms for it.
+ * calling onCancel on each. quit stops the worker after its current command, calls onCancel on
+ * every command still queued, interrupts the worker and waits up to 500 ms for it. quitSafely lets
+ * the queued commands run first and then lets the worker exit. After either one, sumbit refuses
+ * new commands and calls onCancel on them instead of queueing them.
  */
 package com.zalvira.music.sydavik.meta.playlist;
 
@@ -23,13 +26,18 @@
      * Set by the worker while a command runs and null between commands. getCurrentProccessingCmd
      * reads it from other threads.
      */
-    protected Command mCurrentProccessingCmd;
+    protected volatile Command mCurrentProccessingCmd;
     protected State mState;
     /**
      * Checked at the top of each worker loop, so a running command completes before the thread
-     * exits.
-     */
-    boolean isQuit;
+     * exits. Also checked right after a poll, so a command taken after quit is cancelled, not run.
+     */
+    volatile boolean isQuit;
+    /**
+     * Set by quit and quitSafely under mLock. Once set, sumbit refuses new commands and the worker
+     * exits instead of waiting when it finds the queue empty.
+     */
+    volatile boolean mShutdown;
     public DefaultTaskExecutor() {
         mExector = new ExecutorThread();
         mExector.start();
@@ -54,8 +62,8 @@
         return true;
     }
     /**
-     * Monitor shared by the worker's wait and sumbit's notifyAll. mState is read and written under
-     * it.
+     * Monitor shared by the worker's wait and the notifyAll in sumbit, quit and quitSafely. mState
+     * and mShutdown are written under it, and sumbit queues commands under it.
      */
     Object mLock = new Object();
     public class ExecutorThread extends Thread {
@@ -65,6 +73,11 @@
             while (!isQuit) {
                 Command command = mCommandQueue.poll();
                 if (command != null) {
+                    if (isQuit) {
+                        // quit came in after this command was polled; it must not run now.
+                        command.onCancel();
+                        break;
+                    }
                     mCurrentProccessingCmd = command;
                     command.setState(Command.State.CMD_STATE_RUNNING);
                     // A runtime exception from run() is caught here, so the worker loop goes on.
@@ -79,10 +92,15 @@
                     synchronized (mLock) {
                         // a command may have been queued since the poll above
                         if (mCommandQueue.isEmpty()) {
+                            if (mShutdown) {
+                                // Nothing is left to run and nothing more can be queued.
+                                break;
+                            }
                             mState = DefaultTaskExecutor.State.STATE_WAITING;
                             try {
-                                // Woken by notifyAll from sumbit or by the interrupt from quit.
-                                // The interrupt is logged, and the loop then rechecks isQuit.
+                                // Woken by notifyAll from sumbit, quit or quitSafely, or by the
+                                // interrupt from quit. The interrupt is logged, and the loop then
+                                // rechecks isQuit.
                                 mLock.wait();
                             } catch (InterruptedException e) {
                                 HibyMusicSdk.printStackTrace(e);
@@ -115,7 +133,13 @@
 
     @Override
     public void quit() {
-        isQuit = true;
+        synchronized (mLock) {
+            mShutdown = true;
+            isQuit = true;
+            mLock.notifyAll();
+        }
+        // Queued commands will never run now; tell each of them so.
+        cancelPending();
         try {
             mExector.interrupt();
             mExector.join(500);
@@ -124,6 +148,42 @@
         }
     }
 
+    /**
+     * Stops accepting commands but lets the queued ones run, then lets the worker exit. Waits up to
+     * timeoutMs for that, or without limit when timeoutMs is 0; a negative value throws
+     * IllegalArgumentException. Returns true if the worker has stopped by then.
+     */
+    public boolean quitSafely(long timeoutMs) {
+        synchronized (mLock) {
+            mShutdown = true;
+            mLock.notifyAll();
+            mState = State.STATE_WORKING;
+        }
+        try {
+            mExector.join(timeoutMs);
+        } catch (InterruptedException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        return !mExector.isAlive();
+    }
+
+    /**
+     * True once quit or quitSafely has been called; sumbit refuses commands from then on.
+     */
+    public boolean isShutdown() {
+        return mShutdown;
+    }
+
+    /**
+     * Removes every queued command and calls onCancel on each. The running command is not touched.
+     */
+    protected void cancelPending() {
+        Command command;
+        while ((command = mCommandQueue.poll()) != null) {
+            command.onCancel();
+        }
+    }
+
     @Override
     public void sumbit(Command command) {
         if (command == null) {
@@ -131,18 +191,24 @@
         }
 
         String tag = command.getTag();
-        // The command is queued before the lock is taken. If the worker is not waiting, it finds
-        // the command on its next poll or in its isEmpty check.
-        boolean add = mCommandQueue.add(command);
-        if (add) {
-            command.setState(Command.State.CMD_STATE_PENDING);
-            synchronized (mLock) {
+        boolean add;
+        // The command is queued under the lock, so it cannot slip in after quit has emptied the
+        // queue. If the worker is not waiting, it finds the command on its next poll or in its
+        // isEmpty check.
+        synchronized (mLock) {
+            add = !mShutdown && mCommandQueue.add(command);
+            if (add) {
+                command.setState(Command.State.CMD_STATE_PENDING);
                 if (mState == State.STATE_WAITING) {
                     mLock.notifyAll();
                     mState = State.STATE_WORKING;
                 }
             }
         }
+        if (!add) {
+            // Refused after quit or quitSafely; the command will never run.
+            command.onCancel();
+        }
 
     }
 
